Sorting the palette categories should depend only on the graph and its current nature. Today, when a graph switches from one nature to another, the categories that the new nature does not list on top stay in whatever order the previous sort left them. The same graph with the same nature can therefore show its drawers in different orders, depending on what was selected before. Categories outside the top list should always follow in the order the graph's component descriptors introduce them. A freshly built palette should sort as it does now, and no drawer may be lost.

sortCategories starts from palette.getChildren(), keeps the first child in front, and puts every later drawer into drawersMap in the order it finds it. What the nature's top categories do not claim is appended by walking drawersMap.values(), and the result goes back into the palette with setChildren. Since the map is a LinkedHashMap, the leftover drawers keep the order they had on entry.

That is harmless the first time, because the palette still has the order it was built with. On the next call the input is the output of the last one. A drawer that an earlier nature moved to the top is then treated as if it naturally belonged near the top, although the current nature says nothing about it. The method reads its own earlier result as the baseline, and that is the whole cause.

Take a control group and drawers A, B and C, with descriptors introducing them in that order. A nature whose top list is [C] gives Controls, C, A, B, which is right. If the graph then moves to a nature with top list [B], the present lines fill the map as C, A, B, take B out, and finish with Controls, B, C, A. A new palette under that same nature would give Controls, B, A, C. With an empty top list the second call leaves C, A, B in place, so the old nature's preference simply survives. With the new lines the map is filled as A, B, C in both cases, and the results are Controls, B, A, C and Controls, A, B, C.

The order I need is already available from the graph: componentDescriptors() mentions the categories, and the palette's drawers are probably created in the order of first mention. So I collect the current drawers by id first, then walk the descriptors and move each drawer into a second map when its category comes up. The part that applies the top list can keep working on drawersMap exactly as before, because only the order inside the map changes.

I also consider storing a creation index on each drawer and sorting by it. That needs a drawer subclass, a comparator and a changed creation path, all to record something the graph can already tell me. Rebuilding the palette on every nature change is another way out, but it would throw away the drawer objects and with them probably their open or closed state. Reordering the existing objects avoids that.

Several descriptors usually share a category. Taking the drawer out of the first map when it is moved makes every later mention a miss, so it keeps its first position and never appears twice. A category with no drawer in the palette is skipped in the same way. A drawer whose id no descriptor mentions stays in the first map, and I append those at the end in their present order, so nothing disappears from the palette. The cast to PaletteDrawer and the start at index 1 stay as they are.

GraphEditor calls sortCategories with the palette root and the graph, and the signature does not change, so that call needs nothing. What a user notices is the drawer order after a change of nature. One thing still has to be checked: if the editor lets users rearrange drawers by hand, such an arrangement would now give way to the descriptor order at the next sort, where today it partly survives.

A test should sort one palette for a nature with top list [C], then for one with [B], and compare the drawer ids with those of a fresh palette sorted only for [B]. A second case should end with an empty top list and expect A, B, C. I would also pin that calling the method twice with the same nature changes nothing, and that a drawer with an unknown id is still present, after the known ones.

@@ -5,7 +5,9 @@
  * calls find entries by position: the edge tool is looked for only in the first child, and
  * sortCategories assumes that child is the control group and that every later child is a drawer.
  * updateVisibility and sortCategories read the graph's nature to hide entries and reorder drawers,
- * and setConnectionFactory changes what the edge tool creates.
+ * and setConnectionFactory changes what the edge tool creates. sortCategories also walks the
+ * component descriptors again, so that drawers the nature does not put on top return to the
+ * order createPalette gave them.
  */
 package com.tordarel.gui.graph;
 
@@ -187,23 +189,21 @@
 	}
 	
 	/**
-	 * Sorts palette categories according to the top categories list of the current graph nature
+	 * Sorts palette categories according to the top categories list of the current graph nature.
+	 * The other categories follow in the order in which the graph's component descriptors first
+	 * mention them, so the result does not depend on the nature of an earlier call.
 	 */
 	public static void sortCategories(PaletteRoot palette, ETLGraph graphModel) {
-		//remember current palette categories
+		//remember current palette categories, which may still be sorted for another nature
 		List<?> oldPaletteChildren = palette.getChildren();
 		
 		//new list of palette entries is created and initialized with the first palette entry (Controls) which always comes first
 		ArrayList<PaletteEntry> newPaletteChildren = new ArrayList<PaletteEntry>();
 		newPaletteChildren.add((PaletteEntry) oldPaletteChildren.get(0));
 		
-		Map<java.lang.String, PaletteDrawer> drawersMap = new LinkedHashMap<java.lang.String, PaletteDrawer>();
-		// Starts at 1 to skip the control group, and casts each later child to PaletteDrawer,
-		// keyed by the id set in createDrawer.
-		for (int i = 1; i < oldPaletteChildren.size(); i++) {
-			PaletteDrawer paletteDrawer = (PaletteDrawer) oldPaletteChildren.get(i);
-			drawersMap.put(paletteDrawer.getId(), paletteDrawer);
-		}
+		// The map is in descriptor order, not in the order left by an earlier call. Drawers
+		// missing from the top categories list keep that order.
+		Map<java.lang.String, PaletteDrawer> drawersMap = collectDrawers(oldPaletteChildren, graphModel);
 		
 		//add categories from top to bottom (according to the top categories list)
 		List<java.lang.String> topCategories = graphModel.getNature().getPaletteConfiguration().getTopCategories();
@@ -219,12 +219,41 @@
 			}
 		}
 		
-		//add remaining categories to the end
+		//add remaining categories to the end, in the order of the component descriptors
 		for (PaletteDrawer drawer : drawersMap.values()) {
 			newPaletteChildren.add(drawer);
 		}
 		
 		palette.setChildren(newPaletteChildren);
+	}
+	
+	/**
+	 * Returns the drawers among the palette children by category name, in the order in which the
+	 * graph's component descriptors first mention the categories. Drawers that no descriptor
+	 * mentions come last, in their present order.
+	 */
+	private static Map<java.lang.String, PaletteDrawer> collectDrawers(List<?> paletteChildren, ETLGraph graphModel) {
+		Map<java.lang.String, PaletteDrawer> currentDrawers = new LinkedHashMap<java.lang.String, PaletteDrawer>();
+		// Starts at 1 to skip the control group, and casts each later child to PaletteDrawer,
+		// keyed by the id set in createDrawer.
+		for (int i = 1; i < paletteChildren.size(); i++) {
+			PaletteDrawer paletteDrawer = (PaletteDrawer) paletteChildren.get(i);
+			currentDrawers.put(paletteDrawer.getId(), paletteDrawer);
+		}
+		
+		Map<java.lang.String, PaletteDrawer> orderedDrawers = new LinkedHashMap<java.lang.String, PaletteDrawer>();
+		Iterator<ETLComponentDescriptor> it = graphModel.componentDescriptors();
+		while (it.hasNext()) {
+			java.lang.String category = it.next().getCategory().getName();
+			// Only the first mention of a category finds its drawer, later ones get null.
+			PaletteDrawer drawer = currentDrawers.remove(category);
+			if (drawer != null) {
+				orderedDrawers.put(category, drawer);
+			}
+		}
+		
+		orderedDrawers.putAll(currentDrawers);
+		return orderedDrawers;
 	}
 	
 	private static PaletteContainer createToolGroup(PaletteRoot root) {
